Exports are started even when the output directory cannot possibly take files: it is blank, it is really an ordinary file, or it lies somewhere the server may not write. The progress display starts, the export fails somewhere inside, and the administrator gets the general export error with no trace of the cause. Please refuse such a destination before any export work or progress reporting begins, still returning false with the same EXP010-E message, and leave the concrete reason in the log. Directories that do not exist yet but could be created must stay acceptable, and the check itself must create nothing.

The export takes its destination as a plain string, and `doExec` never looks at it before starting work. It constructs `SvcExport`, sends `ExtProgression.PROGRESS_MIN` with the text "start" to the progress event, and only then lets the export discover whether the destination is usable. For a destination that can never receive a file, all of that is wasted, and the person watching sees an export begin that had no chance of finishing.

The second half of the problem is how such a failure ends. The catch block adds EXP010-E to the context and returns false, and the exception `e` is not used for anything. A mistyped directory therefore looks exactly like a database error or a failed user-log write. The one thing an administrator could correct at once, the path, is the thing nobody is told about.

There is also a less tidy possibility. If the export service were to tolerate a bad destination quietly instead of throwing, the present lines would go on to write the user-log entry and add EXP020-I, the success message. I do not know that it ever does so, and it probably throws, but checking up front removes the question for the destinations I can recognise as hopeless.

What counts as hopeless needs care, because a directory that does not exist is not necessarily a mistake. The service may well create it, and a caller that relies on this must not start failing. So I do not demand that the directory exists. I look for the nearest thing on its path that does exist, starting with the directory itself and walking upwards, and judge that. If it is an ordinary file, nothing can be created beneath it. If it is a directory without write permission, neither files nor a missing subdirectory can be created in it.

Take an `outputDir` of "/data/export/list.csv" where list.csv is an ordinary file. Under the present lines the service is constructed, "start" goes out, the export runs into the file and probably throws, and the result is EXP010-E and false. Under the new lines `findNearestExisting` returns that file straight away, `isDirectory` is false, the log receives "Not a directory: /data/export/list.csv", and `doExec` adds EXP010-E and returns false before the service exists or any progress is sent.

Now take "/data/export/monthly" where monthly does not exist but /data/export is a writable directory. The walk takes one step up, finds /data/export, and both tests pass, so `findOutputDirProblem` returns null and the code continues to the constructor and the "start" event as it does today. Whether monthly is then created remains the business of the export service. If it does not create directories, that case still fails the way it fails now.

A destination of three spaces, or null, is refused without touching the file system. This has to be a separate test, because an empty path turned into an absolute one becomes the working directory of the server process, which exists and may be writable. The walk would then approve a destination that nobody chose. The path that passes is handed on untrimmed, so a name with surrounding spaces keeps whatever meaning it has today.

The walk works on the absolute form of the path for a related reason. `getParentFile` on a bare relative name such as "out" returns null, so the loop would end at once and a perfectly good relative directory that is not created yet would be refused. With `getAbsoluteFile` it climbs to the working directory instead. This assumes the service resolves relative paths the ordinary way too, which is probably so but should be confirmed in `SvcExport`.

I considered calling `mkdirs` in the check and simply seeing whether it works. That would settle the question more firmly, but it would leave empty directories behind when the export later fails for another reason, and it would take over a decision that probably belongs to the service. A check that only reads has no such side effects. It cannot promise success, since a disk can fill up or permissions can change a moment later, but the existing catch still deals with that.

The refusal keeps the false result and EXP010-E instead of throwing. Callers already know that pair: the import and export web page, for one, takes the boolean from `doTask` as its ok flag. A new exception would hit it in a place where it gets a plain answer today. A more specific message code would be kinder to the user, but it would need an entry in the message definitions, and an unknown code shown on screen is worse than a general one. So the reason goes to `LOGGER` as a warning together with the directory as it was given.

The check sits inside the existing try and not in front of it. `exists` and `canWrite` can throw a `SecurityException` when a security manager is active, and there it ends as EXP010-E and false like any other failure, which keeps the remark in `doTask` about failures being handled in `doExec` as true as it was. Returning from inside the try also passes through the finally, where `svc` is still null, so there is nothing to destroy. In `doTask` the data source is closed in its own finally, so a refused export releases it just like a failed one.

One difference is noticeable to callers: a refused export sends no progress event at all, where today "start" would have gone out first. I think that is right, because nothing has started. The same web page passes itself as the progress receiver, and it is worth checking that neither it nor the export dialog waits for a first event before it reads the result. I expect both simply act when `doTask` returns.

Write permission is judged on the destination directory itself. An installation where that directory is read-only but already contains writable files to be overwritten would now be refused. That is a strange arrangement for a place meant to receive exported files, and I accept it. I leave `sltClas` alone: which selections are valid is known to the export service, and a blank one may have a meaning there that I should not guess at.

Tests should pin down both sides of the line. An ordinary file, a path beneath an ordinary file, null and a blank string must each give false, exactly one EXP010-E, no progress event and a closed data source. A missing directory under a writable temporary directory must get as far as the "start" event, and must not have been created by the time that event arrives. A read-only directory belongs in the first group too, but that case should be skipped when the tests run as a superuser, for whom `canWrite` is normally true regardless. Several comments also describe when an export yields false or when `svc` stays null, and they need to mention the refusal so that they remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs a data export with progress reporting for administrators. doTask checks that the context
  * account is a system administrator or administrator, delegates to doExec, then closes the
- * context's data source. doExec drives SvcExport, writes a user-log entry and records an info or
- * error message in the context. Export failures become a false result instead of an exception.
+ * context's data source. doExec checks that the output directory can take files, drives SvcExport,
+ * writes a user-log entry and records an info or error message in the context. An unusable output
+ * directory and export failures become a false result instead of an exception.
  * setDocAccountForCommandExecuter can replace the context account with a fixed command-executer
  * account.
  */
@@ -19,6 +20,8 @@
 import com.belnonex.pd.v4.controller.basic.utility.ExceptionConverter;
 import com.belnonex.pd.v4.view.markup.html.progressbar.ExtIProgressBarProgressEvnet;
 import com.belnonex.pd.v4.view.markup.html.progressbar.ExtProgression;
+
+import java.io.File;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +76,11 @@
 
    /**
     * データを出力する.
+    * <p>
+    * 出力先ディレクトリが未指定の場合、またはファイルを出力できない場所の場合は、
+    * 出力を開始せずに false を返す.
+    * 未作成のディレクトリは、作成可能な場所であれば拒否しない.
+    * </p>
     *
     * @param sltClas 選択区分
     * @param outputDir ファイルの出力先ディレクトリ
@@ -92,8 +100,9 @@
          DocContext dc = getDocContext();
          boolean rc;
          try {
-            // A false result means the export failed and an error message was added. doExec
-            // handles its own failures, so they never reach the catch below.
+            // A false result means the output directory was refused or the export failed; an error
+            // message was added in both cases. doExec handles its own failures, so they never
+            // reach the catch below.
             rc = doExec(dc, sltClas, outputDir, progressEvent);
          } finally {
             // This close runs after successful exports, failed exports and errors thrown by doExec.
@@ -120,10 +129,18 @@
          ExtIProgressBarProgressEvnet progressEvent)
                throws Exception {
 
-      // Declared outside the try so the finally can destroy it. It stays null if the constructor
-      // throws, and destroy is then skipped.
+      // Declared outside the try so the finally can destroy it. It stays null if the output
+      // directory is refused or the constructor throws, and destroy is then skipped.
       SvcExport svc = null;
       try {
+         // A destination that can never take files is refused before any progress is reported.
+         // The caller gets the usual export error; the concrete reason goes to the log.
+         String problem = findOutputDirProblem(outputDir);
+         if (problem != null) {
+            LOGGER.warn("Export refused. outputDir=[{}] {}", outputDir, problem);
+            dc.addMessage(new DocMessage("EXP010-E"));
+            return false;
+         }
          svc = new SvcExport(dc);
          // Progress starts at the minimum before the export runs. SvcExport receives the same
          // event object to report further progress.
@@ -134,8 +151,8 @@
          dc.getUserLog().write("Export Data " + sltClas);
          dc.addMessage(new DocMessage("EXP020-I"));
       } catch (Exception e) {
-         // Any failure in construction, export or logging is swallowed here: the context gets
-         // EXP010-E and the caller gets false.
+         // Any failure in the directory check, construction, export or logging is swallowed here:
+         // the context gets EXP010-E and the caller gets false.
          dc.addMessage(new DocMessage("EXP010-E"));
          return false;
       } finally {
@@ -145,4 +162,48 @@
       }
       return true;
    }
+
+   /**
+    * 出力先ディレクトリにファイルを出力できない理由を調べる.
+    * <p>
+    * 確認のみを行い、ディレクトリの作成は行わない.
+    * </p>
+    *
+    * @param outputDir ファイルの出力先ディレクトリ
+    * @return 出力できない理由(ログ用) 問題がない場合は null
+    */
+   private static String findOutputDirProblem(String outputDir) {
+      // A blank path has to be caught first: as an absolute path it could turn into the working
+      // directory of the process.
+      if (outputDir == null || outputDir.trim().length() == 0) {
+         return "No output directory is specified.";
+      }
+      // The directory may not exist yet, so the nearest existing entry on its path is judged.
+      File existing = findNearestExisting(new File(outputDir));
+      if (existing == null) {
+         return "Neither the output directory nor any directory above it exists.";
+      }
+      if (!existing.isDirectory()) {
+         return "Not a directory: " + existing.getPath();
+      }
+      if (!existing.canWrite()) {
+         return "Not writable: " + existing.getPath();
+      }
+      return null;
+   }
+
+   /**
+    * 指定されたパス自身、または最も近い上位のパスのうち、実在するものを取得する.
+    *
+    * @param file 対象のパス
+    * @return 実在するパス 存在しない場合は null
+    */
+   private static File findNearestExisting(File file) {
+      // A relative path has no parent beyond its own first name, so the absolute form is used.
+      File candidate = file.getAbsoluteFile();
+      while (candidate != null && !candidate.exists()) {
+         candidate = candidate.getParentFile();
+      }
+      return candidate;
+   }
 }
